The three navigation actions each put their ui model into the arguments Bundle, but nothing here helps a destination get that model back. A destination that wants it has to repeat the "uiModel" key and work out for itself whether the model was stored as a Parcelable or a Serializable.

Give destinations a typed way to read the web view model and the personal-info success model from their arguments. It should yield null when the model is absent or of the other type. The key and the contents of the Bundle must stay as they are, as must the existing directions.

Each action builds a fresh Bundle when arguments is read and stores its model under the literal "uiModel". It uses putParcelable if the declared model class is Parcelable, otherwise putSerializable if it is Serializable, and otherwise throws UnsupportedOperationException. The literal appears in both put calls of all three actions, so the key is written out six times. The companion object offers only the outgoing half, namely methods that wrap a model and return NavDirections.

The receiving half therefore has no support. A destination must know the string "uiModel" and must pick a getter that matches the branch taken when the model was written. Neither fact is expressed anywhere that the compiler can check. If the key were changed in one put call, the destination would simply find nothing at run time. Since this class decides the key and the storage form, it is the right owner for reading them back too.

I want two public readers in the companion, one per model type, because there are only two model types for three actions. The bottom sheet and the fragment both carry InternalWebViewUiModel, so a single reader serves both. LastTransactionsDetailFragment opens the bottom sheet and UserPersonalInfoFragment opens the fragment, so both routes are in use. Both readers delegate to a private generic helper that takes the Bundle and the model class. The key becomes a private constant in the companion, which the nested action classes can reach, and all six put calls use it. Its value stays "uiModel", because the navigation graph and existing destinations probably depend on that name.

For the lookup I prefer Bundle.get over a mirror of the Parcelable and Serializable test. It returns the stored object whichever put call was used, so the reader cannot disagree with the writer about the branch. It is deprecated on recent platform versions, so I suppress that warning on the one declaration that needs it. The typed getParcelable overload that takes a class only exists from API 33, so it would probably need a version check here, and it would still leave the Serializable case to a second call. Exposing the key as a public constant would be smaller, but every destination would still have to choose a getter and cast.

Two cases need care. First, a Bundle that has been through a Parcel, for example after the process is recreated, can only rebuild an application class if it has a suitable class loader. The helper therefore sets the loader of the model class on the Bundle before the lookup. That does alter the Bundle passed in, but only its loader and not its entries. Second, the web view and personal-info models share one key, so a reader can be handed a Bundle meant for the other destination. An unchecked cast would fail with a ClassCastException there, so the helper checks isInstance first and returns null if the type does not match. A missing entry takes the same path, because isInstance is false for null.

As an example, take InternalWebViewUiModel(title = "Terms", content = "text") passed to toInternalWebViewBottomSheet. Today the arguments hold that object under "uiModel", and the companion has nothing that returns it. With the new reader, passing those arguments in gives back the same model, typed as InternalWebViewUiModel. If the same Bundle goes to the personal-info reader, the result is null, and an empty Bundle gives null from either reader.

Returning null instead of throwing leaves the decision to the destination, which may want to close itself or show something else. The writing side keeps its exception for a model class that is neither Parcelable nor Serializable, since that is a programming error and not a missing argument. The existing factory methods keep their signatures, so present callers compile and navigate as before.

A test should read the model back from the arguments of all three actions, and should cover the empty Bundle and the mismatched type. It should also assert that the raw key is still "uiModel", since that string is the contract with anything that reads the Bundle directly. A round trip through a Parcel is worth including to pin down the class loader step. Comparing the models after that trip relies on them having value equality, which they probably do but which has to be checked. These tests need a real Bundle implementation, so they belong on a device or in an environment that supplies one.

@@ -4,7 +4,8 @@
  * with one ui model. It writes that model into a fresh Bundle under the key "uiModel" whenever
  * arguments is read, and it compares equal to another instance of the same class that holds an
  * equal model. Callers only see the NavDirections returned by the companion factory, so the
- * concrete classes stay private.
+ * concrete classes stay private. The companion also reads the model back out of such a Bundle, so
+ * a destination needs to know neither the key nor how the model was stored.
  */
 package app.resources
 
@@ -33,9 +34,9 @@
                 // Parcelable is tried first, then Serializable. The test uses the declared model
                 // class, so every read takes the same branch.
                 if (Parcelable::class.java.isAssignableFrom(InternalWebViewUiModel::class.java)) {
-                    result.putParcelable("uiModel", this.uiModel as Parcelable)
+                    result.putParcelable(KEY_UI_MODEL, this.uiModel as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(InternalWebViewUiModel::class.java)) {
-                    result.putSerializable("uiModel", this.uiModel as Serializable)
+                    result.putSerializable(KEY_UI_MODEL, this.uiModel as Serializable)
                 } else {
                     // Thrown when arguments is read, not when the factory creates the action.
                     throw UnsupportedOperationException(InternalWebViewUiModel::class.java.name +
@@ -75,9 +76,9 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(InternalWebViewUiModel::class.java)) {
-                    result.putParcelable("uiModel", this.uiModel as Parcelable)
+                    result.putParcelable(KEY_UI_MODEL, this.uiModel as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(InternalWebViewUiModel::class.java)) {
-                    result.putSerializable("uiModel", this.uiModel as Serializable)
+                    result.putSerializable(KEY_UI_MODEL, this.uiModel as Serializable)
                 } else {
                     throw UnsupportedOperationException(InternalWebViewUiModel::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -113,9 +114,9 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(UserPersonalInfoSuccessfulUiModel::class.java)) {
-                    result.putParcelable("uiModel", this.uiModel as Parcelable)
+                    result.putParcelable(KEY_UI_MODEL, this.uiModel as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(UserPersonalInfoSuccessfulUiModel::class.java)) {
-                    result.putSerializable("uiModel", this.uiModel as Serializable)
+                    result.putSerializable(KEY_UI_MODEL, this.uiModel as Serializable)
                 } else {
                     throw UnsupportedOperationException(UserPersonalInfoSuccessfulUiModel::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -142,6 +143,32 @@
      * NavDirections.
      */
     companion object WebViewActionFactory {
+        private const val KEY_UI_MODEL = "uiModel"
+
+        /**
+         * Returns the model that either web view action stored in arguments, or null if there is
+         * none or if it is of another type.
+         */
+        fun internalWebViewUiModelFrom(arguments: Bundle): InternalWebViewUiModel? =
+                readUiModel(arguments, InternalWebViewUiModel::class.java)
+
+        /**
+         * Returns the model that the personal-info success action stored in arguments, or null if
+         * there is none or if it is of another type.
+         */
+        fun userPersonalInfoSuccessfulUiModelFrom(arguments: Bundle):
+                UserPersonalInfoSuccessfulUiModel? =
+                readUiModel(arguments, UserPersonalInfoSuccessfulUiModel::class.java)
+
+        private fun <T : Any> readUiModel(arguments: Bundle, modelClass: Class<T>): T? {
+            // A Bundle restored from a Parcel needs this loader to rebuild the model.
+            arguments.classLoader = modelClass.classLoader
+            // get finds the model whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val value: Any? = arguments.get(KEY_UI_MODEL)
+            return if (modelClass.isInstance(value)) modelClass.cast(value) else null
+        }
+
         fun toInternalWebViewBottomSheet(uiModel: InternalWebViewUiModel): NavDirections =
                 ToInternalWebViewBottomSheetAction(uiModel)
 
